When a plan day is broken, this test's failures are hard to act on. A lookup that returns nothing, or a day with a missing array or a missing entry, ends in a bare NullPointerException that does not say which day or which array. When a repeated exercise has a different icon or different steps, the message does not say which field differs or which day set the expected value. A garbled-steps failure does not show where in the text the bad characters are. Each failure should name the day, the exercise, the field and, where it helps, the offending spot. No check may be weakened.

The helper walks days 0 through 31, calls `plan.apply(day)` and at once reads `excesizes.getTitle().length`. Its own comment admits the result: if a lookup returns null, or any array is null, the test "fails with an exception". That exception is a NullPointerException, so the report names no day and no array. The same thing happens further in. A null title goes into the maps without complaint, and a null steps entry blows up inside `matches`. The length checks already carry good labels like "day 3 icons". The null paths bypass them completely.

The consistency checks have a quieter problem. When a title's icon or steps differ from an earlier day, the message is just `where + " " + title`. Icon and steps mismatches therefore look the same, apart from the expected and actual values that JUnit adds. Nothing says which earlier day set the reference. Say GLUTE BRIDGE first appears on day 1 and its icon changes on day 5. Today the failure reads "day 5 GLUTE BRIDGE expected:<…> but was:<…>", and whoever fixes it has to search the plan for the first occurrence. I want "day 5 GLUTE BRIDGE icon differs from day 1". To do that I keep a third map, `firstDayOfTitle`, filled with `putIfAbsent(title, day)` in step with the other two. All three maps are keyed by the same titles and filled in the same iteration, so whenever `icon` or `detail` is non-null, `firstDay` is non-null too.

The garbled check is right, but a failure only says "steps text is garbled". Steps texts are several lines long, so it is worth pointing at the spot. I keep the exact regex `(?s).*(\u00c2|\u00e2\u20ac).*` as the condition. When it matches, I call `fail` with a message that adds the index of the earliest misread sequence and about forty characters around it. The excerpt comes from a small private helper, `garbledExcerpt`. It takes the smaller non-negative result of `indexOf('\u00c2')` and `indexOf("\u00e2\u20ac")` and clamps the substring to the text's bounds. It runs only after the regex has matched, so at least one index is non-negative and the helper never has to handle "not found". Building the message only on failure also avoids doing that work for every exercise on every passing run.

I considered keeping `assertFalse` and passing a message that is computed conditionally. But the message only makes sense when the check fails, and an if with `fail` reads more plainly than a ternary in the message argument. The condition and its strictness stay the same. Because `assertFalse` then has no other use, its import becomes `fail`. `assertNotNull` gets imported as well.

For the null paths I add `assertNotNull` right after the lookup, using the labels the length checks already use, plus titles: titles, icons, times, calories, view types, details. I also add "has no exercises" for the lookup itself. These come before `count` is read. If day 7 probably returned null from `getDay1ExcersizeKeys`, the report today is an anonymous NullPointerException. After the change it reads "day 7 has no exercises". Inside the inner loop, each title is checked as "day N title i", and each steps entry as "day N TITLE steps text" before the regex runs. These only add checks. Everything that passed before still passes, because non-null data sails through them.

The comment above the loop says the test "fails with an exception", and that stops being true, so I reword it to say the failure names the day and the array. The comment about `putIfAbsent` still describes the icon map accurately. The `(?s)` comment still sits above the regex it explains. The opening comment about the first day setting the reference is now even more literally true, because that day shows up in the message.

I store `excesizes.getDetail()[i]` in a local `steps` and use it for the null check, the regex and the detail map. This keeps the three uses obviously on the same value. The detail comparison keeps the same expected/actual order as before: the stored reference first, then the current day's text.

To trust the new messages, one would feed the helper a small `IntFunction` that returns null for one day and confirm the failure text names that day. A second such stub would plant a steps string containing `\u00c2` and confirm the reported index and excerpt. The two real plan tests keep calling the helper through method references exactly as they do now.

@@ -7,7 +7,8 @@
 package lanrerix.hourglass.figure.workout.DataBaseConstants;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +29,20 @@
         // other; the first day a title appears sets its reference.
         Map<String, Integer> iconOfTitle = new HashMap<>();
         Map<String, String> detailOfTitle = new HashMap<>();
-        // Every lookup from 0 to 31 must return an Excesizes with non-null arrays, or the test
-        // fails with an exception.
+        Map<String, Integer> firstDayOfTitle = new HashMap<>();
+        // Every lookup from 0 to 31 must return an Excesizes with non-null arrays; a missing one
+        // fails with a message naming the day and the array.
         for (int day = 0; day <= 31; day++) {
             Excesizes excesizes = plan.apply(day);
+            String where = "day " + day;
+            assertNotNull(where + " has no exercises", excesizes);
+            assertNotNull(where + " titles", excesizes.getTitle());
+            assertNotNull(where + " icons", excesizes.getGifIcons());
+            assertNotNull(where + " times", excesizes.getTimes());
+            assertNotNull(where + " calories", excesizes.getCalories());
+            assertNotNull(where + " view types", excesizes.getViewType());
+            assertNotNull(where + " details", excesizes.getDetail());
             int count = excesizes.getTitle().length;
-            String where = "day " + day;
             assertEquals(where + " icons", count, excesizes.getGifIcons().length);
             assertEquals(where + " times", count, excesizes.getTimes().length);
             assertEquals(where + " calories", count, excesizes.getCalories().length);
@@ -41,23 +50,45 @@
             assertEquals(where + " details", count, excesizes.getDetail().length);
             for (int i = 0; i < count; i++) {
                 String title = excesizes.getTitle()[i];
+                assertNotNull(where + " title " + i, title);
+                Integer firstDay = firstDayOfTitle.putIfAbsent(title, day);
                 // putIfAbsent returns null the first time a title is seen and the stored icon
                 // afterwards. So if GLUTE BRIDGE first appears on day 1, every later day must use
                 // that icon.
                 Integer icon = iconOfTitle.putIfAbsent(title, excesizes.getGifIcons()[i]);
                 if (icon != null) {
-                    assertEquals(where + " " + title, (int) icon, excesizes.getGifIcons()[i]);
+                    assertEquals(where + " " + title + " icon differs from day " + firstDay,
+                            (int) icon, excesizes.getGifIcons()[i]);
                 }
+                String steps = excesizes.getDetail()[i];
+                assertNotNull(where + " " + title + " steps text", steps);
                 // (?s) lets the dot cross newlines, so multi-line steps are searched in full for
                 // the misread sequences.
-                assertFalse(where + " " + title + " steps text is garbled",
-                        excesizes.getDetail()[i].matches("(?s).*(\u00c2|\u00e2\u20ac).*"));
-                String detail = detailOfTitle.putIfAbsent(title, excesizes.getDetail()[i]);
+                if (steps.matches("(?s).*(\u00c2|\u00e2\u20ac).*")) {
+                    fail(where + " " + title + " steps text is garbled" + garbledExcerpt(steps));
+                }
+                String detail = detailOfTitle.putIfAbsent(title, steps);
                 if (detail != null) {
-                    assertEquals(where + " " + title, detail, excesizes.getDetail()[i]);
+                    assertEquals(where + " " + title + " steps text differs from day " + firstDay,
+                            detail, steps);
                 }
             }
         }
+    }
+
+    /**
+     * Points at the earliest misread sequence in steps text already known to contain one, so a
+     * failure shows where the damage sits.
+     */
+    private static String garbledExcerpt(String steps) {
+        int at = steps.indexOf('\u00c2');
+        int other = steps.indexOf("\u00e2\u20ac");
+        if (at < 0 || (other >= 0 && other < at)) {
+            at = other;
+        }
+        int from = Math.max(0, at - 20);
+        int to = Math.min(steps.length(), at + 20);
+        return " at index " + at + ": \"" + steps.substring(from, to) + "\"";
     }
 
     @Test
